The areEquivalent function in OverridingChecker is hard to follow. It is meant to choose a comparison by the kind of the two declarations, but the whole comparison for callables sits inside one of its branches, about sixty lines deep. That part also casts values whose type is already tested, and it has a local called isPropertyMatch that is true when the pair does not match.

Please restructure it so that the choice of kind can be read at a glance and the callable comparison stands by itself as a clear sequence of checks. Every pair must get the same answer as today, and existing callers must not need changes.

areEquivalent has two jobs at the moment. It tests which kind both declarations share, and for callables it also carries out the complete comparison in place. The class branches end in a single call or comparison, while the callable branch runs for roughly sixty lines before the PackageFragment test appears. A reader who wants to know which kinds are handled, and in which order, has to scroll past all the callable checks to find out.

The callable branch is also harder to read than its logic requires. It copies its arguments into firstDescriptor and secondDescriptor with explicit casts, although the enclosing condition has already tested both for CallableDescriptor. The parents are read once for the equality test and again for the ownership test. The two calls to match each spread over a result local and a code local before anything is decided.

The worst name is isPropertyMatch. It is true when both sides are PlatformMember and their platformKind values differ, and the branch then returns false. So a value called a match is what rules the pair out, and only the comment above it prevents a misreading. Anyone who adds a condition there by trusting the name would get the logic backwards.

I want areEquivalent to do nothing but choose the rule, and the callable rule to live in a private function, areEquivalentCallables. Its parameters are typed as CallableDescriptor, so the casts disappear, and the smart casts from the branch condition are enough to make the call. The checks then become a flat sequence of early returns that ends in the overridability match.

The order of the checks has to survive exactly. Equality comes first and gives true. Then come the name, the platform kind, the rule for a shared owner, the special check, the ownership check and finally the match in both directions. The order matters because the later steps may do real work: the owner comparison recurses, and the match builds a CompositeHandler and an OverrideMatcher. A pair rejected by name must still never reach them.

The shared-owner rule needs the most care, because it is a condition nested in another. Today, when the parents are equal, the pair is rejected if strict is false or if the nonFakeOverrideSource results differ. Otherwise it carries on to the remaining checks. I fold this into one condition, parents equal and (not strict or sources differ), with the parentheses keeping the grouping. A passing pair must not return true at this point, so I keep that remark in the comment.

Take two distinct callables, both named get, with the same parent and strict set to false. Under the present code the names agree and there is no platform conflict if neither is a PlatformMember. Then parentsEqual is true and !strict makes the result false. In the new function firstParent == secondParent holds and !strict is true, so the result is false as well, and nonFakeOverrideSource is not called in either version.

Now let strict be true for the same pair, with both sources equal. The present code leaves the nested condition without returning and goes on to isSpecial, and the new condition is false as a whole, so it goes on to the same check. If the first direction then gives OVERRIDABLE and the second gives something else, both versions return false. If both directions give OVERRIDABLE, both return true.

The short-circuiting is preserved too. Today isSpecial is evaluated for the second descriptor only when the first is not special, and the || in the new condition does the same. The second call to match runs today only after the first direction has reported OVERRIDABLE, and the && in the final expression keeps that. One OverrideMatcher still serves both directions, and it is built from a CompositeHandler with the same arguments: 5, the two descriptors and strict.

One small difference is that each parent is now read once and reused for both the equality test and the ownership test. That is safe as long as parent() is a plain accessor, which it very probably is. The ownership test itself becomes two statements: the first returns false if either parent is a MemberDescriptor, and the second returns false if areEquivalent rejects the parents. The recursion is therefore still skipped for callables owned by members.

I considered turning the if chain into a when expression. It would look tidy, but the chain reads well enough once each branch is short, and the test for ClassDeclaration has to stay ahead of the one for ClassDescriptor, as the existing comment explains. Keeping the chain leaves that order and its comment untouched. I also considered a small private function for every single check, but most checks are one condition, and a reader would then have to jump around to follow one sequence.

The two class branches have the same needless casts, so I use the smart casts there as well. The package branch is different: it tests for PackageFragment but casts to PackageFragmentImpl, which is a narrower type, so those casts do real work and stay. areEquivalentTypes keeps its signature, because CompositeHandler calls it with a fallback of its own, while areEquivalent passes FalseFunction.instance.

The comments have to follow the structure. The header describes the callable checks, so it should say where they now live and that parents are compared recursively for both classes and callables. areEquivalent has no description of its own, so I give it a short one: the first shared kind decides, any other pair uses plain equality, and only the class and callable rules use strict.

Because the new function is private, tests should go through areEquivalent. They should pin down that equal callables give true, that differing names or platform kinds give false, and that distinct callables of one parent give false without strict. A pair that is overridable in one direction only should give false in both argument orders. A special descriptor on either side and a MemberDescriptor as parent are worth one case each. All of these should pass before the restructuring as well as after it, since no answer is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two declarations denote the same entity, dispatching on their kind. Classifiers
  * compare type constructors, classes compare parents and then index, and package fragments compare
- * names. Callables must pass name, platform-kind, parent and special checks before a two-way
- * overridability match. Parent comparisons recurse through areEquivalent, with FalseFunction as
+ * names. Callables are judged in areEquivalentCallables, where they must pass name, platform-kind,
+ * parent and special checks before a two-way overridability match. Parent comparisons for classes
+ * and callables recurse through areEquivalent, with FalseFunction as
  * the class fallback so that classes owned by members never match; any other pair uses plain
  * equality.
  */
@@ -76,77 +77,19 @@
         return first.index() == second.index()
     }
 
+    /**
+     * Applies the rule of the first kind below that both declarations share. Any other pair is
+     * compared with plain equality. Only the class and callable rules use strict.
+     */
     fun areEquivalent(first: DeclarationDescriptor?, second: DeclarationDescriptor?, strict: Boolean): Boolean {
         // This test comes before ClassDescriptor, so a pair that passes both tests is judged by
         // type constructor alone.
         if (first is ClassDeclaration && second is ClassDeclaration) {
-            val firstClass = first as ClassDeclaration
-            val secondClass = second as ClassDeclaration
-            return firstClass.typeConstructor() == secondClass.typeConstructor()
+            return first.typeConstructor() == second.typeConstructor()
         } else if (first is ClassDescriptor && second is ClassDescriptor) {
-            val firstClass = first as ClassDescriptor
-            val secondClass = second as ClassDescriptor
-            return areEquivalentTypes(firstClass, secondClass, strict, FalseFunction.instance)
+            return areEquivalentTypes(first, second, strict, FalseFunction.instance)
         } else if (first is CallableDescriptor && second is CallableDescriptor) {
-            val firstDescriptor = first as CallableDescriptor
-            val secondDescriptor = second as CallableDescriptor
-            
-            if (firstDescriptor == secondDescriptor) {
-                return true
-            }
-            
-            val firstName = firstDescriptor.name
-            val secondName = secondDescriptor.name
-            if (firstName != secondName) {
-                return false
-            }
-            
-            // True when both are platform members of differing platform kinds, which rules the
-            // pair out.
-            val isPropertyMatch = firstDescriptor is PlatformMember && secondDescriptor is PlatformMember &&
-                (firstDescriptor as PlatformMember).platformKind() != (secondDescriptor as PlatformMember).platformKind()
-            if (isPropertyMatch) {
-                return false
-            }
-            
-            // Declarations of the same owner only match when strict and from the same source
-            val parentsEqual = firstDescriptor.parent() == secondDescriptor.parent()
-            if (parentsEqual) {
-                // With equal parents, a match needs strict mode and the same non-fake source; a
-                // pair that passes still goes through the checks below.
-                if (!strict || nonFakeOverrideSource(firstDescriptor) != nonFakeOverrideSource(secondDescriptor)) {
-                    return false
-                }
-            }
-            
-            val isSpecialProp = DescriptorChecks.isSpecial(firstDescriptor)
-            // A special descriptor on either side rules out a match.
-            if (isSpecialProp || DescriptorChecks.isSpecial(secondDescriptor)) {
-                return false
-            }
-            
-            val firstParent = firstDescriptor.parent()
-            val secondParent = secondDescriptor.parent()
-            // A callable owned by a member never matches; otherwise the owners must be equivalent.
-            val recursionFailed = firstParent is MemberDescriptor || secondParent is MemberDescriptor ||
-                !areEquivalent(firstParent, secondParent, strict)
-            if (recursionFailed) {
-                return false
-            }
-            
-            val specification = CompositeHandler(5, firstDescriptor, secondDescriptor, strict)
-            val overrideChecker = OverrideMatcher(specification)
-            
-            // Both directions must report OVERRIDABLE, so a one-way override does not count.
-            val firstResult = overrideChecker.match(firstDescriptor, secondDescriptor, null, true)
-            val firstCode = firstResult.overridability()
-            if (firstCode !== Overridability.OVERRIDABLE) {
-                return false
-            }
-            
-            val secondResult = overrideChecker.match(secondDescriptor, firstDescriptor, null, true)
-            val secondCode = secondResult.overridability()
-            return secondCode === Overridability.OVERRIDABLE
+            return areEquivalentCallables(first, second, strict)
         } else if (first is PackageFragment && second is PackageFragment) {
             val firstQualifier = first as PackageFragmentImpl
             val secondQualifier = second as PackageFragmentImpl
@@ -157,5 +100,47 @@
         }
     }
 
+    /**
+     * The rule for callables. Each check can only rule the pair out, and a pair that passes them
+     * all is matched for overridability. Example: distinct callables with different names give
+     * false before their owners are compared.
+     */
+    private fun areEquivalentCallables(
+        first: CallableDescriptor,
+        second: CallableDescriptor,
+        strict: Boolean
+    ): Boolean {
+        if (first == second) return true
+        if (first.name != second.name) return false
+
+        // Platform members of differing platform kinds never match.
+        if (first is PlatformMember && second is PlatformMember && first.platformKind() != second.platformKind()) {
+            return false
+        }
+
+        val firstParent = first.parent()
+        val secondParent = second.parent()
+
+        // With equal parents, a match needs strict mode and the same non-fake source; a pair that
+        // passes still goes through the checks below.
+        if (firstParent == secondParent &&
+            (!strict || nonFakeOverrideSource(first) != nonFakeOverrideSource(second))
+        ) {
+            return false
+        }
+
+        // A special descriptor on either side rules out a match.
+        if (DescriptorChecks.isSpecial(first) || DescriptorChecks.isSpecial(second)) return false
+
+        // A callable owned by a member never matches; otherwise the owners must be equivalent.
+        if (firstParent is MemberDescriptor || secondParent is MemberDescriptor) return false
+        if (!areEquivalent(firstParent, secondParent, strict)) return false
+
+        // Both directions must report OVERRIDABLE, so a one-way override does not count.
+        val matcher = OverrideMatcher(CompositeHandler(5, first, second, strict))
+        return matcher.match(first, second, null, true).overridability() === Overridability.OVERRIDABLE &&
+            matcher.match(second, first, null, true).overridability() === Overridability.OVERRIDABLE
+    }
+
     override fun areEqual(first: TypeConstructor, second: TypeConstructor): Boolean = first == second
 }
